The captain picker shows every message, whether it is an error or the backend's reason for refusing a team, as a brief toast. A longer sentence disappears before it can be read. When several messages arrive close together, each waits behind the last, so the user may be reading an outdated one. Longer messages should stay up longer, and a newer message of the same sort should take the place of the older one. Once a team is saved, an earlier refusal must not linger over the match screen. Short messages should last as long as they do today.

Messages reach the user from two places here. Kind 2 toasts a non-null error string, and saved toasts the backend's message when the answer is not a success or carries no save data. Both call Toast.makeText with Toast.LENGTH_SHORT and drop the Toast straight after show. The duration is therefore the same whatever the text says, and nothing can take a toast down once it has been shown.

A short toast lasts roughly two seconds on Android and a long one about three and a half. Two seconds is enough for a few words but not for a full sentence explaining why a team was refused. Android also queues toasts, so a user who presses save again after a refusal sees the second message only once the first has run out. Simply switching both calls to LENGTH_LONG would make that queue slower and would keep trivial messages up longer than they need, so the duration and the replacement belong together.

I choose the duration from the length of the text, with forty characters as the last length that still counts as short. That is a judgement about reading speed, not a measured figure, so it gets a named constant. A snackbar or dialog would give more control over timing, but it would need an anchor or a dismissal step and would change how the screen feels. Toasts are what both branches already use, and they are enough.

Take the refusal "Invalid team", which has twelve characters. It gets LENGTH_SHORT under the present lines and under the new ones. Take "You can save only one team for this match until the contest opens", which is well over forty characters. Today it also gets LENGTH_SHORT; with the change it gets LENGTH_LONG. If both arrive a second apart at the same observer, today the second waits for the first to finish, whereas the new code cancels the first and shows the second at once.

To replace a toast I have to keep a reference to it, and I keep it in the observer instance. Each instance has one fixed kind, so a save refusal replaces an earlier save refusal and an error replaces an earlier error, while the two sorts still queue behind each other as they do now. A static field would cover both, but a Toast holds on to the context it was made with, and keeping that beyond the screen's life is a poor trade for a rare overlap. This does assume that the same observer stays registered between two attempts, which is probably the case but depends on how the fragment sets it up.

The success path needs attention because of the longer duration. A refusal followed quickly by a successful save would leave the old refusal hanging over the match screen, contradicting what just happened. So saved dismisses its own last message before it builds the arguments and navigates. The arguments and the navigation options are not affected.

Null needs care in two spots. In kind 2 a null value is silent today, and I leave it that way without cancelling the visible toast: if the error value is cleared right after it is delivered, cancelling there would wipe the message before anyone saw it. In saved, the backend's message goes to makeText unchecked, so the length test must not be the first thing to fail on a null. The helper treats null as short and passes it on as before.

A test should pin down the boundary: forty characters give the short duration and forty-one the long one, through both kinds. It should also check that a second message at one observer cancels the first, that a null error after a message leaves the toast alone, and that a successful save after a refusal cancels the refusal and still navigates. Casting the error value to String stays as it is, so a wrong type fails the same way.

@@ -28,6 +28,16 @@
  * can be saved, 2 an error message, 3 the match (its sides in the toolbar), 4 whether it loads.
  */
 public final class c1 implements Function1<Object, Unit> {
+    /**
+     * Longest message, in characters, that can be read in the time of a short toast; anything
+     * longer gets Toast.LENGTH_LONG.
+     */
+    private static final int SHORT_MESSAGE_LENGTH = 40;
+    /**
+     * Last toast this observer showed, or null if there is none to take down. It is kept so that
+     * the next message can replace it instead of queueing behind it; each observer has its own.
+     */
+    private Toast shownMessage;
     /**
      * Source of the binding, arguments, context and nav controller that every call reads.
      */
@@ -65,7 +75,7 @@
             case 2:
                 // A null message shows no toast, so clearing the error value is silent.
                 if (value != null) {
-                    Toast.makeText(fragment.requireContext(), (String) value, Toast.LENGTH_SHORT).show();
+                    showMessage((String) value);
                 }
                 break;
             case 3: {
@@ -89,9 +99,12 @@
         // A null success counts as failure, as does success without save data; either way the
         // backend's message is toasted and nothing navigates.
         if (!Boolean.TRUE.equals(answer.getSuccess()) || answer.getSaveTeamData() == null) {
-            Toast.makeText(fragment.requireContext(), answer.getMessage(), Toast.LENGTH_SHORT).show();
+            showMessage(answer.getMessage());
             return;
         }
+        // An earlier refusal no longer holds once the team is saved, so it must not stay up over
+        // the match screen.
+        dismissMessage();
         Bundle from = fragment.getArguments();
         Bundle arguments = new Bundle();
         arguments.putString("matchId", fragment.getMatchId());
@@ -104,4 +117,24 @@
         NavHostFragment.findNavController(fragment).navigate(R.id.tlfInTheMatchFragment, arguments,
                 new NavOptions.Builder().setPopUpTo(R.id.tlfInTheMatchFragment, true).build());
     }
+
+    /**
+     * Shows the message in place of this observer's previous one, for a time that suits its length.
+     */
+    private void showMessage(CharSequence message) {
+        dismissMessage();
+        // The backend's message can be null, which counts as short.
+        boolean isLong = message != null && message.length() > SHORT_MESSAGE_LENGTH;
+        shownMessage = Toast.makeText(fragment.requireContext(), message,
+                isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        shownMessage.show();
+    }
+
+    private void dismissMessage() {
+        // Cancelling a toast that has already run out does nothing.
+        if (shownMessage != null) {
+            shownMessage.cancel();
+            shownMessage = null;
+        }
+    }
 }
